The bottom dialog can only show four options. If a caller passes a list of five or more entries, the switch on the list size matches no case. The dialog then shows the layout's four placeholder texts and none of the caller's items, and taps can only report positions 0 to 3. An empty list has the same problem: four placeholder rows appear instead of nothing.

The dialog should show every item it is given, in list order, and report each tap's position in that list. An empty list should leave only the cancel entry. Lists of one to four items must look and behave exactly as they do now.

Today onCreate looks up four fixed option views: tvOne, tvTwo inside llTwo, tvThree inside llThree, and tvFour. It then switches on mItemData.size(). Cases 1 to 4 set that many texts and hide the unused rows: llTwo and llThree for the second and third, and tvFour itself for the fourth. No other size has a case. Afterwards four hand-written anonymous listeners report ONE_BTN_CLICK through FOUR_BTN_CLICK and dismiss. The dialog can therefore only represent lists of one to four entries, and nothing stops a caller from passing more.

When it gets more, the failure is silent. With six items, say "A" to "F", no case matches. All four rows keep whatever text the layout gives them, and no item is shown at all. A tap on the first row still reports 0, so the caller may act on an item the user never saw. An empty list behaves the same way: four placeholder rows with clickable positions that have no item behind them. The one caller I know of passes a list named mapData, which is built at runtime. Its length is probably not guaranteed to stay at four or fewer, so this is a real gap and not only a theoretical one.

What I want is a dialog that shows any number of items. The four rows in the layout stay as they are for the first four items, and additional rows are created for anything beyond that. I do not want to change the layout. I do not know what else it holds around the rows, and a rewrite into a list or adapter would change how the one to four item cases look. Reusing the existing rows keeps those cases identical and confines the new behaviour to lists that are broken today.

The switch has to go, because it cannot express "hide everything from position n on" for arbitrary n. I am replacing it with two parallel structures. One is a list of the option TextViews in item order. The other is an array of the views to hide for each fixed row: tvOne, llTwo, llThree, tvFour. This mirrors exactly what the switch hides today. For a size of 1 it hides llTwo, llThree and tvFour. For 2 it hides llThree and tvFour. For 3 it hides only tvFour. For 4 it hides nothing. A loop over the four fixed positions then either sets the item text or hides that row's view. A private constant, FIXED_OPTION_COUNT, equal to 4, names the number of rows the layout supplies, so that number appears in one place.

The empty list now follows from the same loop. Every fixed position is past the end, so all four rows are hidden and only the cancel entry remains. That is a deliberate change in what a caller sees for an empty list, and the task asks for it. A null list still skips the whole block, as it does today. All four rows show the layout's own text and stay clickable. I keep that as is, because the null case is guarded by the existing outer check and the constructor documents that the listeners, not the list, may be null.

For items past the fourth, I take tvFour's parent as a ViewGroup and insert new TextViews directly after tvFour, one after another. Each insertion position is one more than the previous one, so the extra rows come out in list order. Each extra row is styled by copying from tvFour: text colours, text size in pixels, gravity, padding, and a fresh copy of its background drawable from the drawable's constant state. Sharing the same drawable instance between views would tie their pressed states together. The background has to be set before the padding, because setting a background can replace the padding with the drawable's own. I use setBackgroundDrawable rather than the newer setter so the code does not raise the API level it needs.

The layout params also need a copy and not the same object. I copy them as LinearLayout.LayoutParams when tvFour's params are of that type, carrying over weight and gravity. Otherwise I copy them as margin params or plain params. I build the LinearLayout copy from the MarginLayoutParams constructor, which exists on every API level, rather than from the LinearLayout copy constructor, which is newer. If the parent is some other ViewGroup, addView converts params it does not accept through generateLayoutParams, so the copy still works there.

One limitation remains. The llTwo and llThree wrappers probably carry separators between rows, and the extra rows get no such separator. They look like tvFour repeated. I accept that rather than guess at the wrappers' contents. Very long lists could also push the dialog past the screen height, since nothing here scrolls. That is beyond fixing the silent truncation, and I leave it alone.

The four anonymous listeners become one private helper, bindOption. It takes a TextView and a final position and installs a listener that calls mOnBottomDialogSelected.onClick(position) when the listener is non-null, then calls dismiss(). onCreate loops over the option list and binds each view to its index. The four fixed views are always in that list, even for a null or short list, so they stay bound exactly as before, and hidden rows simply cannot be tapped. Positions 0 to 3 still equal ONE_BTN_CLICK through FOUR_BTN_CLICK, so callers comparing against those constants behave as before. The order is still "report, then dismiss", so the listener still runs while the dialog is open, and dismiss() still goes through the override that checks the parent activity.

The cancel entry is untouched. It still only dismisses, setCancelable and setCanceledOnTouchOutside are unchanged, and the window placement code is outside the replaced region. The public constants, the constructor signature and the OnBottomDialogSelected interface keep their names and shapes. The only contract change is that whichBtn may now exceed 3 when more than four items are passed. Under the old code such a list never produced its items at all, so no working caller relies on the old cap.

Several comments become false and need rewriting. These are the file header that says "up to four text options", the class javadoc that ties positions to the constants, the comment above the switch that describes "any other size", the listener comment, and the interface javadoc that says whichBtn is 0 to 3. The new wording says the position is the index in the item list and that the first four match the constants. New imports are ArrayList, ViewGroup, TypedValue and Drawable, all from the platform or the standard library.

To make the effect concrete: with ["A", "B", "C"] the old switch sets three texts and hides tvFour. The new loop does the same and adds no rows, and a tap on "C" reports 2 both times. With ["A", "B", "C", "D", "E", "F"] the old code shows four placeholder texts and can only report 0 to 3. The new code fills the four rows with A to D and appends E and F below tvFour, and tapping F reports 5.

A test should pin the hiding pattern for sizes 1 to 4 against the old switch, including that three items hide only tvFour. It should check that size 0 hides all four fixed rows, and that a null list leaves them visible with the layout text. For six items it should check that the container gains two children right after tvFour, in order, with texts "E" and "F". It should check that clicking each option reports its list index before dismissing, and that an extra row's layout params are a distinct object from tvFour's.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored dialog that offers up to four text options plus a cancel entry and reports the
- * tapped option's position to OnBottomDialogSelected. The constructor only stores the items and
- * listeners. onCreate inflates the layout, fills and hides rows by item count, wires each option
+ * A bottom-anchored dialog that offers any number of text options plus a cancel entry and reports
+ * the tapped option's position to OnBottomDialogSelected. The constructor only stores the items and
+ * listeners. onCreate inflates the layout, fills the layout's four rows, hides the unused ones and
+ * appends rows for any further items, wires each option
  * to report its index and close, and places the window at the bottom. Closing goes through the
  * overridden dismiss(), which does nothing once the owning activity is finishing.
  */
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,11 +28,13 @@
 
 import com.pridezo.platformemp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The ..._BTN_CLICK constants are zero-based positions, equal to the index of the matching entry
- * in the item list passed to the constructor.
+ * Taps report the zero-based index of the tapped entry in the item list passed to the constructor.
+ * The ..._BTN_CLICK constants name the first four of those positions; items past the fourth report
+ * 4, 5 and so on.
  */
 public class BottomDialog extends Dialog {
 
@@ -41,6 +47,9 @@
     //按钮4点击选择返回值
     public static final int FOUR_BTN_CLICK = 3;
 
+    //布局中固定的选项行数，多出的条目会动态追加
+    private static final int FIXED_OPTION_COUNT = 4;
+
     private Context ctx = null;
 
     private List<String> mItemData;
@@ -84,82 +93,49 @@
         TextView tvThree = (TextView) ButterKnife.findById(view, R.id.tvThree);
         LinearLayout llThree = (LinearLayout) ButterKnife.findById(view, R.id.llThree);
         TextView tvFour = (TextView) ButterKnife.findById(view, R.id.tvFour);
+
+        // The layout's four option views in list order, and for each the view to hide when that
+        // row has no item; the second and third options sit inside llTwo and llThree, so those
+        // wrappers are hidden instead of the bare text.
+        List<TextView> optionViews = new ArrayList<TextView>();
+        optionViews.add(tvOne);
+        optionViews.add(tvTwo);
+        optionViews.add(tvThree);
+        optionViews.add(tvFour);
+        View[] fixedRows = new View[]{tvOne, llTwo, llThree, tvFour};
+
         if (mItemData != null) {
-
-
-            // Sizes 1 to 4 fill that many rows and hide the rest, so three items hide only tvFour.
-            // Any other size, like a null list, leaves all four rows showing the layout's own
-            // text.
-            switch (mItemData.size()) {
-                case 1:
-                    tvOne.setText(mItemData.get(0));
-                    llTwo.setVisibility(View.GONE);
-                    llThree.setVisibility(View.GONE);
-                    tvFour.setVisibility(View.GONE);
-
-                    break;
-                case 2:
-                    tvOne.setText(mItemData.get(0));
-                    tvTwo.setText(mItemData.get(1));
-                    llThree.setVisibility(View.GONE);
-                    tvFour.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    tvOne.setText(mItemData.get(0));
-                    tvTwo.setText(mItemData.get(1));
-                    tvThree.setText(mItemData.get(2));
-                    tvFour.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    tvOne.setText(mItemData.get(0));
-                    tvTwo.setText(mItemData.get(1));
-                    tvThree.setText(mItemData.get(2));
-                    tvFour.setText(mItemData.get(3));
-                    break;
+            // Each fixed row shows its item or is hidden when the list is shorter, so three items
+            // hide only tvFour and an empty list leaves just the cancel entry. A null list skips
+            // this and leaves all four rows showing the layout's own text.
+            for (int i = 0; i < FIXED_OPTION_COUNT; i++) {
+                if (i < mItemData.size()) {
+                    optionViews.get(i).setText(mItemData.get(i));
+                } else {
+                    fixedRows[i].setVisibility(View.GONE);
+                }
+            }
+
+            // Items past the fourth get rows of their own, placed in order right after tvFour in
+            // the same container and styled like it.
+            if (mItemData.size() > FIXED_OPTION_COUNT) {
+                ViewGroup container = (ViewGroup) tvFour.getParent();
+                int insertAt = container.indexOfChild(tvFour) + 1;
+                for (int i = FIXED_OPTION_COUNT; i < mItemData.size(); i++) {
+                    TextView extraOption = createExtraOption(tvFour, mItemData.get(i));
+                    container.addView(extraOption, insertAt, copyLayoutParams(tvFour.getLayoutParams()));
+                    insertAt++;
+                    optionViews.add(extraOption);
+                }
             }
         }
         TextView tvCancel = (TextView) ButterKnife.findById(view, R.id.tvCancel);
 
-        // Each option reports its position first and then dismisses, so the listener runs while
-        // the dialog is still open.
-        tvOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBottomDialogSelected != null) {
-                    mOnBottomDialogSelected.onClick(ONE_BTN_CLICK);
-                }
-                dismiss();
-            }
-        });
-        tvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBottomDialogSelected != null) {
-                    mOnBottomDialogSelected.onClick(TWO_BTN_CLICK);
-                }
-                dismiss();
-            }
-        });
-
-        tvThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBottomDialogSelected != null) {
-                    mOnBottomDialogSelected.onClick(THREE_BTN_CLICK);
-                }
-                dismiss();
-            }
-        });
-
-        tvFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBottomDialogSelected != null) {
-                    mOnBottomDialogSelected.onClick(FOUR_BTN_CLICK);
-                }
-                dismiss();
-            }
-        });
+        // Each option reports its index in the item list first and then dismisses, so the
+        // listener runs while the dialog is still open.
+        for (int i = 0; i < optionViews.size(); i++) {
+            bindOption(optionViews.get(i), i);
+        }
         // Cancel only dismisses, so neither listener hears of it; mCancelListener runs only when
         // the dialog is cancelled by back press or an outside touch.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +177,60 @@
     }
 
     /**
-     * whichBtn is one of the four ..._BTN_CLICK constants, 0 to 3.
+     * Reports position to the selection listener, if any, and then dismisses.
+     */
+    private void bindOption(TextView option, final int position) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBottomDialogSelected != null) {
+                    mOnBottomDialogSelected.onClick(position);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds a row for an item past the fourth, copying the text style, gravity, background and
+     * padding of the template so the extra rows look like the layout's own.
+     */
+    private TextView createExtraOption(TextView template, String text) {
+        TextView option = new TextView(ctx);
+        option.setText(text);
+        option.setTextColor(template.getTextColors());
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        option.setGravity(template.getGravity());
+        // The background goes first, since setting it can replace the padding.
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            option.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        option.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        return option;
+    }
+
+    /**
+     * Returns a separate copy of source, so extra rows never share the template's params object.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+            copy.weight = linearSource.weight;
+            copy.gravity = linearSource.gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    /**
+     * whichBtn is the zero-based index of the tapped entry in the item list; the first four
+     * positions equal the ..._BTN_CLICK constants, 0 to 3.
      */
     public interface OnBottomDialogSelected {
         public void onClick(int whichBtn);
